The cart tests address cart lines by their index among the ListView's laid-out children instead of by their place in the cart. Nothing maps a cart position to the row on screen. Once the list is scrolled, deleting "line 0" can delete whatever row happens to sit at the top. A line that lies off screen can never be reached, so the wait for it never succeeds.

Deleting, clicking and reading a line should act on the line at that cart position wherever the list is scrolled. This keeps the helper usable for longer carts in other tests.

Today `deleteLine` waits for `lv.getChildCount() > row`, then taps the delete icon on `lv.getChildAt(row)`. Its own javadoc admits the weakness: the row is an index among the children the ListView has laid out, so it matches the cart position only while the list is unscrolled. `cartShowsEditsAndDeletesLines` has the same shortcut. It reads names and prices through `lv.getChildAt(0)` and `lv.getChildAt(1)`, and opens the editor with `lv.performItemClick(lv.getChildAt(1), 1, 1)`. In every case the test thinks in cart positions, and only a ListView that starts at its first row makes that safe.

The cause is how a ListView holds its children. It only has child views for the rows it has laid out, and `getChildAt(i)` counts from `getFirstVisiblePosition()`, not from the first cart line. Take a cart of twelve lines scrolled so that position 4 is at the top. `deleteLine(cart, 5)` today deletes `getChildAt(5)`, which is cart position 9. `deleteLine(cart, 0)` deletes position 4. If the wanted line lies below the shown rows, say position 15 with eight rows on screen, `getChildCount() > 15` can never be met, so the helper hangs in its wait instead of reaching the line.

The fix is one static helper, `row(ListView, int)`, that turns a cart position into its row view. It first waits until the adapter holds that position and the list has had its first layout. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` to bring the line on screen. It then waits until the position falls inside that range and returns `getChildAt(position - getFirstVisiblePosition())`. Once the position is inside the range, the index lies between 0 and `getChildCount() - 1`, so the returned view is never null.

The wait for a first layout must come before the range check. Before layout, `getLastVisiblePosition()` is `getFirstVisiblePosition() + getChildCount() - 1`, which is -1 with no children. Without the wait, any call made before the first layout would scroll, even for an unscrolled two-line list. Calling `setSelection(1)` on a list whose lines all fit would probably be corrected back by layout, but I do not want the helper to move the list when it has no need to. Waiting for `getChildCount() > 0` first means the common case never scrolls.

I could instead have `deleteLine` scroll the list to the top before tapping. That would only fix positions within the first screenful, and the reads in `cartShowsEditsAndDeletesLines` would still need the same mapping. Another option is to reach into the adapter and fire the delete logic directly. That skips the tap on `ivDelete` that these tests exist to drive. A shared helper keeps the real taps and serves both the delete helper and the assertions.

`deleteLine` keeps its signature, a `CartActivity` and an `int`, so existing calls still compile. A menu test elsewhere calls it with position 0 on a freshly opened cart. There the new helper waits for the cart to hold a line and for a first layout, finds position 0 inside the shown range, and returns `getChildAt(0)` without scrolling. That is the same row the old code tapped. I rename the parameter from `row` to `position` and rewrite the javadoc, because the old comment's caveat about scrolling stops being true.

In `cartShowsEditsAndDeletesLines`, every `lv.getChildAt(n)` becomes `row(lv, n)`. That covers the three assertions on the first two lines, the item click that opens the editor, and the "3X Classic burger" check. The `waitFor(() -> lv.getChildCount() == 2)` and `== 1` waits stay as they are, because they check how many lines are shown and that check must not loosen. The id argument of `performItemClick` stays 1, because the click listener may depend on it and the task is only about which view is passed. The file header also names the new helper, since it lists the static helpers these flows rely on.

For the cart in that test, holding the cheeseburger and the classic burgers, nothing scrolls. The expected values therefore stay exactly as they are now: "Cheeseburger", "2X Classic burger", "238.00 kr", then "3X Classic burger" after the edit, and 357.00 kr with one line after deleting position 0. The difference only shows once a list is scrolled. Then `row(lv, 0)` on a list whose top row is position 4 scrolls back and returns the view for position 0, where the old code returned position 4.

There are a few edge cases. A position past the end of the cart keeps the helper waiting on `getCount() > position`. That fails the same way the old wait did for a missing row, so a wrong index still fails loudly. The helper re-reads `getFirstVisiblePosition()` after its final wait rather than caching it, because `setSelection` only takes effect at the next layout. It relies on `waitFor` in the test base class letting the main looper run between polls. That is probably already so, since the existing waits on child counts depend on it too.

A test that pins this down would fill the cart with more lines than fit, scroll to the bottom, delete position 0 through `deleteLine`, and check that the first line is gone while the line shown at the top survives. The present tests only ever have two short lines, so here I keep to rewiring the existing helpers and assertions to go through the position mapping. Their current expectations already cover the unscrolled case, where the old and new behaviour must agree.

@@ -2,7 +2,9 @@
  * Drives the cart through the app's screens: an article is added from ArticleActivity, the cart is
  * opened from the footer's cart icon, lines are edited and deleted, and an order passes through
  * SuggestedActivity. The static helpers deleteLine and cartWithBurgers hold the tap sequences
- * these flows need. The last test calls the Cart singleton directly. It registers a Locks
+ * these flows need, and row finds the view of a cart line by its position in the cart, scrolling
+ * the list when the line is off screen. The last test calls the Cart singleton directly. It
+ * registers a Locks
  * subscriber on the default EventBus to record every lock and update event, and unregisters it
  * before checking what was recorded.
  */
@@ -36,14 +38,29 @@
 public class CartTest extends ServerTest {
 
     /**
-     * Waits for the row first, because the ListView only gets its children after layout, and
-     * getChildAt gives null for a row it has not laid out. The row is an index among the visible
-     * children, so it matches the cart position only while the list is unscrolled.
+     * The laid-out view of the line at a position in the cart. The ListView only has children for
+     * the rows it has laid out, and getChildAt counts from the first visible row, not from the top
+     * of the cart. So this waits for the first layout, scrolls the line into view if it lies
+     * outside the visible rows, waits until it is laid out, and then shifts the position by
+     * getFirstVisiblePosition.
      */
-    static void deleteLine(CartActivity cart, int row) {
+    static View row(ListView lv, int position) {
+        waitFor(() -> lv.getCount() > position && lv.getChildCount() > 0);
+        if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+            lv.setSelection(position);
+        }
+        waitFor(() -> position >= lv.getFirstVisiblePosition()
+                && position <= lv.getLastVisiblePosition());
+        return lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+
+    /**
+     * Deletes the line at the given position in the cart, wherever the list is scrolled, and
+     * confirms the dialog.
+     */
+    static void deleteLine(CartActivity cart, int position) {
         ListView lv = cart.findViewById(R.id.lvCart);
-        waitFor(() -> lv.getChildCount() > row);
-        lv.getChildAt(row).findViewById(R.id.ivDelete).performClick();
+        row(lv, position).findViewById(R.id.ivDelete).performClick();
         ArticleTest.dialogView(cart, "delete_from_cart_dialog").findViewById(R.id.btnYes).performClick();
     }
 
@@ -71,22 +88,22 @@
         ListView lv = cart.findViewById(R.id.lvCart);
         View decor = cart.getWindow().getDecorView();
         waitFor(() -> lv.getChildCount() == 2);
-        assertEquals("Cheeseburger", text(lv.getChildAt(0), R.id.tvName));
-        assertEquals("2X Classic burger", text(lv.getChildAt(1), R.id.tvName));
-        assertEquals("238.00 kr", text(lv.getChildAt(1), R.id.tvPrice));
+        assertEquals("Cheeseburger", text(row(lv, 0), R.id.tvName));
+        assertEquals("2X Classic burger", text(row(lv, 1), R.id.tvName));
+        assertEquals("238.00 kr", text(row(lv, 1), R.id.tvPrice));
         // 363.00 is 238.00 for two classic burgers (119.00 each) plus 125.00 for the cheeseburger.
         assertEquals("363.00 kr", text(decor, R.id.tvTotal));
 
         // Clicking a line opens it in ArticleActivity for editing. Saving there updates that line,
         // which becomes 3X, instead of adding a third line.
-        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        lv.performItemClick(row(lv, 1), 1, 1);
         ArticleActivity editor = follow(cart, ArticleActivity.class);
         editor.findViewById(R.id.ivAdd).performClick();
         editor.findViewById(R.id.btnAddToCart).performClick();
         // The total updates asynchronously, so the test waits for it: 363.00 + 119.00 for the
         // third burger gives 482.00.
         waitFor(() -> text(decor, R.id.tvTotal).equals("482.00 kr"));
-        assertEquals("3X Classic burger", text(lv.getChildAt(1), R.id.tvName));
+        assertEquals("3X Classic burger", text(row(lv, 1), R.id.tvName));
 
         deleteLine(cart, 0);
         waitFor(() -> lv.getChildCount() == 1);
